A session of this quiz is not a real set of ten questions. Each pick is independent, so the same question can come back several times in one session. The bank's placeholder entry with a blank prompt can be drawn, and so can the entry that appears twice at the end of the bank. The bank is also appended again on every advance. Recreating the activity, for example by rotating the device, throws the session away: the counter, score and current question all start over. A session should be ten different, real questions, kept as they are across recreation.

Today onCreate calls addQuestions once. Then, on every tap that advances, the click handler calls addQuestions again before showNextQuestion. showNextQuestion draws a fresh index with new Random().nextInt(questionsList.size()) and reads that entry. Because the whole bank is appended each time, every entry keeps the same share of the picks while the list keeps growing. Nothing remembers which entries have already been shown. The draws are independent, so a session of ten can show one prompt two or three times. The list growing by a full bank on each advance is wasted work that only exists because of how picking is done.

The bank has two entries that should never reach a player. The first is the one with prompt " ", options "a. ", "b. " and "c. ", and explanation "Règle : .". If it is drawn today, the player sees an empty question whose answer is 1. The second is the last entry, which is a character-for-character copy of the one before it, the "J’irai ensemble avec moi et mon frère" question. That copy doubles the chance of drawing that question, and lets it show up twice even apart from the independent draws.

The third gap is recreation. onCreate ignores savedInstanceState and there is no onSaveInstanceState. After a configuration change, qCounter goes back to 0 and score goes back to its default. A new random question is shown as "Question: 1/10", and the choices made so far are gone. A player rotating the phone on question 6 loses the session.

I want to fix all three by treating a session as a fixed sequence chosen up front. When a session starts, I walk the bank once. I skip entries whose prompt is blank after trimming, and I keep only the first index for each trimmed prompt. I shuffle those candidate indices with Collections.shuffle and keep the first totalQuestions of them as an int array, sessionOrder. showNextQuestion then reads questionsList.get(sessionOrder[qCounter]) and increments qCounter, so each shown question uses its own slot and no entry can repeat. addQuestions goes back to being called exactly once per creation, and the advance branch of the click handler only calls showNextQuestion and whitens the explanation.

One alternative the code itself suggests is to keep the random draw and remove each picked entry from questionsList. That would also avoid repeats. But it mutates the bank, and the positions of the remaining entries shift with every removal, so saving the session would mean saving the remaining list, not a few integers. Another alternative is to redraw while the prompt has already been seen. That is harder to reason about and still needs a set of seen prompts. A precomputed order of bank indices is small, has no repeats by construction, and fits in a Bundle as an int array. It is also stable, because addQuestions always rebuilds the bank in the same order, so an index saved before recreation names the same entry afterwards.

Deduplicating by trimmed prompt rather than by object identity matters because the duplicate at the end is a separate QuestionModel with equal strings. I only compare prompts, which is what the player perceives as "the same question". A few prompts differ only by an apostrophe or a letter, such as "Je l’ai parlé" and "Je l’a parlé". Those stay distinct on purpose, since they are different questions in the bank. I read the prompt through String.valueOf so the check works whatever character type getQuestion returns.

If the bank ever holds fewer distinct questions than requested, sessionOrder would be shorter than totalQuestions and the read would run past its end. So buildSessionOrder takes Math.min of the requested length and the candidate count, and startSession sets totalQuestions to the length of the order. For the current bank, which has far more than ten distinct prompts, the session stays at ten and the labels still run from 1/10 to 10/10. The existing assignment of 10 in onCreate stays as the requested length, and I reword its comment to say that it is a request that may be lowered.

For recreation, onSaveInstanceState stores sessionOrder, qCounter, score and answered under four keys private to this activity. In onCreate, if the bundle holds an order, restoreSession takes all four back, and totalQuestions becomes the order's length. The question on screen is sessionOrder[qCounter - 1], because qCounter already counts it. restoreSession shows that question again without incrementing. If qCounter is 0, which only happens for an empty order, it calls showNextQuestion, and that finishes the activity as before. Without a saved order, startSession builds a new one, zeroes the counters and shows question 1, so a fresh launch behaves as it does today, apart from the picks.

Showing a question has to serve both paths, so I move the display part of showNextQuestion into displayCurrentQuestion. It clears the check, resets the five colours to dfRbColor, sets the prompt, the options and the explanation text, and writes the question number. It then branches on answered. Unvalidated, it labels the button "Valider" as today. Validated, which only a restored session reaches, it reapplies the red and green colouring, turns Explication blue, and sets "Suivant" or "Terminé". That requires moving the colouring and the label choice out of checkAnswer into two helpers. Both depend only on currentQuestion, qCounter and totalQuestions, not on which option was checked, so calling them after restoration gives the same screen as before. checkAnswer keeps its scoring and simply calls them. showNextQuestion must set answered to false before displaying, so the label comes out as "Valider".

The checked option itself is probably restored by the radio buttons' own saved view state, which Android applies after onCreate, so the clearCheck in displayCurrentQuestion does not lose it. The score label is another detail. Today tvScore is written only on a correct answer, so a session at 0 shows the layout's text. On restore I write "Score: " plus the score only when it is above 0, which matches what an unrecreated session would show. An unvalidated restored question keeps the layout's colour for Explication, which is probably the same white the advance branch sets.

Two examples. Take the blank entry. Today it can be drawn at any position and shows " " as the question. With the new lines it never enters a candidate list, so it cannot appear. Take rotation on question 4, validated, with score 3. Today the recreated activity shows a random "Question: 1/10" with score 0 internally. With the new lines it shows the same question as "Question: 4/10", coloured, with the explanation in blue, "Suivant" on the button and "Score: 3". The next tap goes to the fifth slot of the same order.

Some comments become false and need updating: the file header, the doc on questionsList, the counters, the onCreate setup, the advance branch, showNextQuestion's and addQuestions' docs, and the "tenth validation" wording. I also add short notes on the blank and the repeated bank entries saying why sessions leave them out. The bank data itself stays untouched. Collections, HashSet and Set need imports, and Random is still used for the shuffle.

A Robolectric test should pin down three things. First, advancing through a whole session shows ten pairwise different prompts, none of them blank. Second, the tap after the last validation finishes the activity. Third, recreating the activity mid-session keeps the tvQuestionNo text, the score label and the prompt on screen. The existing setup() path with no saved state still builds the activity and shows question 1.

@@ -1,11 +1,13 @@
 /*
  * Runs a ten-question French usage quiz in which one button alternates between validating the
  * checked option and moving to the next question. onCreate binds the views, fills questionsList
- * and shows the first question. showNextQuestion picks a random entry, resets the option colours
- * and counts the question in qCounter. checkAnswer compares the checked button's position with the
- * entry's correct number, raises score on a match and colours the options red or green. The
- * answered flag decides which role the next tap plays, and the activity finishes when another
- * question is requested after qCounter has reached totalQuestions.
+ * once and either starts a new session or restores the one saved before the activity was
+ * recreated. A session is a shuffled order of distinct bank entries, drawn without repetition,
+ * so no prompt comes up twice. showNextQuestion takes the next entry of that order, resets the
+ * option colours and counts the question in qCounter. checkAnswer compares the checked button's
+ * position with the entry's correct number, raises score on a match and colours the options red
+ * or green. The answered flag decides which role the next tap plays, and the activity finishes
+ * when another question is requested after qCounter has reached totalQuestions.
  */
 package com.example.satculture;
 
@@ -22,8 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OnNeDitPas extends AppCompatActivity {
 
@@ -43,10 +48,24 @@
     ColorStateList dfRbColor;
 
     /**
-     * Filled by addQuestions; showNextQuestion picks from it by random index, so it must hold at
-     * least one entry before the first pick or Random.nextInt throws.
+     * Filled once by addQuestions; a session reaches it only through the indices in sessionOrder,
+     * which stay valid because the bank is rebuilt in the same order on every creation.
      */
     private List<QuestionModel> questionsList;//variables for questions list/bank
+
+    /**
+     * Bank indices of the questions of this session, in the order they are shown. Built once per
+     * session from distinct, non-blank prompts, so no question is shown twice, and kept across
+     * recreation of the activity.
+     */
+    private int[] sessionOrder;
+
+    // Keys under which the running session is saved when the activity is recreated.
+    private static final String KEY_ORDER = "onNeDitPas.sessionOrder";
+    private static final String KEY_COUNTER = "onNeDitPas.qCounter";
+    private static final String KEY_SCORE = "onNeDitPas.score";
+    private static final String KEY_ANSWERED = "onNeDitPas.answered";
+
     /**
      * Set by showNextQuestion and read by checkAnswer for the number of the correct option.
      */
@@ -54,7 +73,9 @@
 
     /**
      * qCounter counts the questions shown so far, including the one on screen; score counts
-     * correct validations and is never reset while the activity lives.
+     * correct validations. Both are saved with the session and taken back, rather than reset,
+     * when the activity is recreated. totalQuestions is the requested session length, lowered to
+     * the number of distinct questions when the bank holds fewer.
      */
     int qCounter=0, totalQuestions, score;//variables for track question
     /**
@@ -85,17 +106,25 @@
 
 
 
-        // Must run before showNextQuestion, which resets every option to this colour.
+        // Must run before any question is displayed, since every display resets the options to
+        // this colour.
         dfRbColor = rb1.getTextColors(); //get default text color of radio button
 
-        // Runs before the first showNextQuestion because the random index needs a non-empty list.
+        // The bank is built exactly once per creation; the session order refers to it by index.
         addQuestions();  //  Prepare all the questions
-        // Must be set before showNextQuestion, which compares qCounter against it; a value of 0
-        // would finish the activity at once.
+        // The requested session length; startSession lowers it if the bank holds fewer distinct
+        // questions, and a restored session takes the length of its saved order.
         totalQuestions = 10;// The number of questions to view in a session
 
-        // With qCounter at 0, this shows question 1 and raises qCounter to 1.
-        showNextQuestion();
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null){
+            // The activity is being recreated, for instance after a rotation: carry on with the
+            // same questions, position, score and validation state instead of starting over.
+            restoreSession(savedInstanceState, savedOrder);
+        } else {
+            // With qCounter at 0, this shows question 1 of a freshly shuffled order.
+            startSession();
+        }
         tvQuestion.setTextColor(Color.MAGENTA);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +143,8 @@
                         Toast.makeText(OnNeDitPas.this, "Faites un choix", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    // Each advance appends the whole bank again, so the list grows by that many
-                    // entries per question while every entry keeps the same share of the random
-                    // picks; picks are independent, so a question can come up more than once in a
-                    // session.
-                    addQuestions();
+                    // The bank is left as it is; the next question comes from the session order,
+                    // which never repeats an entry.
                     showNextQuestion();
                     // Undoes the blue set on validation before the new question is answered.
                     Explication.setTextColor(Color.WHITE);
@@ -149,6 +175,18 @@
             tvScore.setText("Score: "+ score);
         }
 
+        // Colours the options for the question on screen; the same colouring is applied again
+        // when a validated question is restored after recreation.
+        highlightAnswer();
+        updateNextLabel();
+
+    }
+
+    /**
+     * Sets all five options red and the one matching the correct number green. It depends only on
+     * currentQuestion, not on the checked option, so it can be repeated on a restored question.
+     */
+    private void highlightAnswer(){
         //highlight wrong and right option based on the clicked answer
         rb1.setTextColor(Color.RED);
         rb2.setTextColor(Color.RED);
@@ -179,27 +217,122 @@
             default:
                 break;
         }
-        // qCounter was already incremented for the question on screen. On question 10 of 10 it
-        // equals totalQuestions, so the label reads "Terminé" and the next tap makes
-        // showNextQuestion finish the activity.
+    }
+
+    /**
+     * Labels the button for the tap that follows a validation.
+     */
+    private void updateNextLabel(){
+        // qCounter was already incremented for the question on screen. On the last question of
+        // the session it equals totalQuestions, so the label reads "Terminé" and the next tap
+        // makes showNextQuestion finish the activity.
         if(qCounter < totalQuestions){
             btnNext.setText("Suivant");
         }else {
             btnNext.setText("Terminé");
         }
-
-    }
-
-    /**
-     * Shows the next question, or ends the activity once totalQuestions questions have been shown;
-     * it is called from onCreate and on each advance tap.
+    }
+
+    /**
+     * Begins a new session: shuffles the bank into an order of distinct questions, clears the
+     * counters and shows the first question.
+     */
+    private void startSession(){
+        sessionOrder = buildSessionOrder();
+        // A bank with fewer distinct questions than requested gives a shorter session rather than
+        // an index past the end of sessionOrder.
+        totalQuestions = sessionOrder.length;
+        qCounter = 0;
+        score = 0;
+        answered = false;
+        // With qCounter at 0, this shows question 1 and raises qCounter to 1.
+        showNextQuestion();
+    }
+
+    /**
+     * Returns up to totalQuestions bank indices in random order. Entries with a blank prompt are
+     * left out, and of several entries with the same prompt only the first one can be chosen, so
+     * the returned indices never show the same question twice.
+     */
+    private int[] buildSessionOrder(){
+        List<Integer> candidates = new ArrayList<>();
+        Set<String> seenPrompts = new HashSet<>();
+        for (int i = 0; i < questionsList.size(); i++){
+            String prompt = String.valueOf(questionsList.get(i).getQuestion()).trim();
+            if (prompt.isEmpty()){
+                continue;
+            }
+            if (seenPrompts.add(prompt)){
+                candidates.add(i);
+            }
+        }
+
+        //shuffle the candidates to pick different questions in each session
+        Collections.shuffle(candidates, new Random());
+        int length = Math.min(totalQuestions, candidates.size());
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++){
+            order[i] = candidates.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Takes back the session saved by onSaveInstanceState and shows the question that was on
+     * screen, as it was left: unvalidated, or validated with its colours, explanation and label.
+     */
+    private void restoreSession(Bundle state, int[] savedOrder){
+        sessionOrder = savedOrder;
+        totalQuestions = sessionOrder.length;
+        qCounter = state.getInt(KEY_COUNTER);
+        score = state.getInt(KEY_SCORE);
+        answered = state.getBoolean(KEY_ANSWERED);
+        // The label is otherwise written only on a correct answer, so a score of 0 keeps the
+        // layout text, as it would in a session that has not scored yet.
+        if (score > 0){
+            tvScore.setText("Score: "+ score);
+        }
+        if (qCounter == 0){
+            // Nothing had been shown yet, which happens only for an empty order.
+            showNextQuestion();
+            return;
+        }
+        // qCounter already counts the question on screen, so it is not counted again.
+        currentQuestion = questionsList.get(sessionOrder[qCounter - 1]);
+        displayCurrentQuestion();
+    }
+
+    /**
+     * Shows the next question of the session order, or ends the activity once totalQuestions
+     * questions have been shown; it is called when a session starts and on each advance tap.
      */
     private void showNextQuestion(){
 
-        //generate randon number to pick the different question
-        final int random= new Random().nextInt(questionsList.size());
-        // Clearing the selection forces a fresh choice before the next validation; the index drawn
-        // just above lies between 0 and size minus 1.
+        // With totalQuestions at 10, qCounter values 0 to 9 each show a question and count it,
+        // giving the labels 1/10 to 10/10; at 10 the activity finishes instead. Each value of
+        // qCounter reads its own slot of sessionOrder, so no entry is drawn twice.
+        if(qCounter < totalQuestions){
+            currentQuestion = questionsList.get(sessionOrder[qCounter]);
+            qCounter++;
+            // Sets the button back to validating for the new question.
+            answered = false;
+            displayCurrentQuestion();
+
+        }else {
+            // Reached on the tap that follows the last validation.
+            finish();
+        }
+    }
+
+    /**
+     * Puts currentQuestion on screen with the question number from qCounter. An unvalidated
+     * question gets a cleared choice and the default colours; a validated one, which only a
+     * restored session shows here, also gets its colouring, its explanation and its label.
+     */
+    private void displayCurrentQuestion(){
+        // Clearing the selection forces a fresh choice before the next validation. On a restored
+        // question the option that was checked is probably put back afterwards by the views' own
+        // saved state.
         radioGroup.clearCheck();
 
         // Removes the red and green set by checkAnswer on the previous question.
@@ -209,36 +342,44 @@
         rb4.setTextColor(dfRbColor);
         rb5.setTextColor(dfRbColor);
 
-        // With totalQuestions at 10, qCounter values 0 to 9 each show a question and count it,
-        // giving the labels 1/10 to 10/10; at 10 the activity finishes instead.
-        if(qCounter < totalQuestions){
-            currentQuestion = questionsList.get(random);
-
-            tvQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-            rb4.setText(currentQuestion.getOption4());
-            rb5.setText(currentQuestion.getOption5());
-            // The explanation text is filled in now, but its colour changes only when the answer
-            // is validated.
-            Explication.setText(currentQuestion.getExplication());
-            qCounter++;
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        rb4.setText(currentQuestion.getOption4());
+        rb5.setText(currentQuestion.getOption5());
+        // The explanation text is filled in now, but its colour changes only when the answer
+        // is validated.
+        Explication.setText(currentQuestion.getExplication());
+        tvQuestionNo.setText("Question: "+qCounter + "/"+ totalQuestions);
+
+        if (answered){
+            highlightAnswer();
+            Explication.setTextColor(Color.BLUE);
+            updateNextLabel();
+        } else {
             btnNext.setText("Valider");
-            tvQuestionNo.setText("Question: "+qCounter + "/"+ totalQuestions);
-            // Sets the button back to validating for the new question.
-            answered = false;
-
-        }else {
-            // Reached on the tap that follows the tenth validation.
-            finish();
-        }
-    }
-
-    /**
-     * Appends the full question bank to questionsList without clearing it, so each call after the
-     * first adds another copy of every entry. Each entry passes a prompt, three lettered choices,
-     * two empty strings, a rule text and the correct choice number.
+        }
+    }
+
+    /**
+     * Saves the running session so that a recreated activity, after a rotation for instance,
+     * carries on with the same questions instead of drawing a new set and losing the score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, sessionOrder);
+        outState.putInt(KEY_COUNTER, qCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
+    /**
+     * Appends the full question bank to questionsList without clearing it. It is called once per
+     * creation, before the session order is built or restored, so the indices in that order point
+     * at the same entries every time. Each entry passes a prompt, three lettered choices, two
+     * empty strings, a rule text and the correct choice number.
      */
     private void addQuestions(){
 
@@ -248,6 +389,7 @@
         questionsList.add(new QuestionModel("Je l’a conseillé", "a. Je lui ai conseillé", "b. Je l'a donné des conseils",
                 "c. Je lui ai prodigué des conseils", "", "",
                 "Règle : On donne des conseils à quelqu'un, on ne conseille pas quelqu'un.", 3));
+        // Its prompt is blank, so buildSessionOrder never puts it in a session.
         questionsList.add(new QuestionModel(" ", "a. ", "b. ", "c. ", "", "", "Règle : .", 1));
         questionsList.add(new QuestionModel("Je lui ai félicité", "a. Je l'ai félicité", "b. Je l'a félicité",
                 "c. Je la félicité", "", "",
@@ -423,6 +565,7 @@
                 "a. Mon frère et moi, nous irons ensemble",
                 "b. Mon frère et moi, nous allons ensemble",
                 "c. J’irai ensemble avec mon frère et moi", "","","",1));
+        // Repeats the prompt of the entry above; only the first of the two can enter a session.
         questionsList.add((new QuestionModel("J’irai ensemble avec moi et mon frère",
                 "a. Mon frère et moi, nous irons ensemble",
                 "b. Mon frère et moi, nous allons ensemble",
